If a touch focus is abandoned before it settles or times out, the next touch focus inherits its used-up attempts and can report a timeout after only one or two results. Every newly configured focus should get its full five results, whatever happened to the previous one.

focusCaptureCallback returns -411 once five results have gone by without AF and AE both settling, and mFocusTryCount does the counting. By its own comment, that field goes back to 0 only when a poll ends in 0 or -411. configFocusStrategy goes straight to filling in the builder and never touches the counter. The class comment admits the consequence by asking that one focus be polled to its end before the next is configured. A user who taps a second point while the first scan is still running probably breaks that rule.

Suppose the first focus is dropped after three unsettled results, leaving the counter at 3. At present the second focus counts its first unsettled result as 4 and keeps waiting, then counts its second as 5 and gets -411, so it has had two results instead of five. If the first focus is dropped after four, the very first unsettled result of the next one is already a timeout. With the counter set to 0 in configFocusStrategy, both cases wait through results one to four and time out only on the fifth.

I considered clearing the counter in cancelFocus instead, but that only helps when the caller cancels before tapping again. A second focus configured directly over the first would still inherit the count. Configuration is where a focus begins, so resetting there covers both routes. This does assume that configFocusStrategy runs once per focus and not once per result, which is probably so but worth checking at the call site. The class comment and the field comment both have to change, since the restriction no longer holds and there is now another moment of reset.

A test should poll three unsettled results, configure again, and expect four returns of 1 followed by -411. A focus polled to its end already leaves the counter at 0, so the extra reset makes no difference there. A late result from the abandoned focus that arrives after the new configuration would still use up one attempt, and I accept that.

@@ -5,7 +5,8 @@
  * focusCaptureCallback, which returns 1 to keep waiting, 0 once AF and AE have both settled, or
  * -411 once five results have gone by without both settling. cancelFocus and enableCaf return the
  * session to its normal request and to continuous video focus. The try counter is the only state
- * kept between calls, so one focus should be polled to its end before the next one is configured.
+ * kept between calls. configFocusStrategy clears it, so a new focus may be configured before the
+ * previous one has been polled to its end.
  */
 package com.ss.android.ttvecamera.focusmanager;
 
@@ -31,8 +32,9 @@
     private ITEFocusStrategy.NormalCallbackRequest mNormalCallbackRequest;
 
     /**
-     * Counts the results polled for the current focus; it goes back to 0 whenever
-     * focusCaptureCallback returns 0 or -411.
+     * Counts the results polled for the current focus. It goes back to 0 when
+     * configFocusStrategy sets up a new focus, and whenever focusCaptureCallback
+     * returns 0 or -411.
      */
     private int mFocusTryCount = 0;
 
@@ -45,6 +47,10 @@
     @Override
     public int configFocusStrategy(@NonNull CaptureRequest.Builder builder,
                                    @NonNull Rect focusRegion) {
+
+        // The previous focus may have been abandoned before it settled or timed out. Its attempts
+        // must not count against this one, which is due its full number of results.
+        mFocusTryCount = 0;
 
         // The OFF value does not last: AUTO is written to the same key further down, and a builder
         // keeps only the last value set for each key.
